The joined-items screen always opens on its first tab, 学习项目. An entry point that is about study tasks or crowd activities can only drop the user on that tab and leave them to tap across. Let the caller choose the opening tab by passing an optional Int extra called tabIndex, counted from zero in tab order. The tab strip and the page must agree from the start. Without the extra, or with an index that no tab has, the screen opens on the first tab as it does now. If the activity is recreated, it returns to the tab the user was on, not the one first requested.

The opening tab is hard-coded. Once the custom tab views are set, setupTabs calls binding.tabLayout.getTabAt(0)?.select(), and nothing around that call looks at how the activity was started. onCreate has the same gap: it calls setupTitleBar() and setupViewPager() without reading the intent. A caller that navigates with a tab index therefore gets 学习项目 whatever it passes, because the value is never read.

The screen is opened through the route /home/ActivityJoinList, and the grid menu navigates there with no parameters at all. That call has to keep working and keep landing on the first tab, so the new input must be optional. An Int extra fits this well: the router can attach one to the navigation, and a caller that omits it simply gets the default from getIntExtra. I name the key tabIndex and expose it as EXTRA_TAB_INDEX, so Kotlin callers do not have to repeat the string.

Bare numbers at call sites would be easy to get wrong, so I also give each position a constant: TAB_STUDY_PROJECT is 0, TAB_STUDY_TASK is 1 and TAB_CROWD_ACTIVITY is 2. They follow the order of tabTitles, which holds 学习项目, 学习任务 and 众创活动. Nothing in the language ties the constants to the list, so a comment on tabTitles asks for the two to be kept in step. Passing the title itself would avoid that coupling, but it would turn display text into part of the calling contract, and a rewording would then break callers.

Selecting the tab is only half of the job. The listener that lets a tab drive the pager is attached at the end of setupTabs, after the initial selection. With index 0 this does not matter, because a new pager starts on page 0 anyway. With index 1, replacing only the argument of getTabAt would highlight 学习任务 above the page that belongs to 学习项目. So setupTabs also has to set the pager's current item explicitly.

I considered moving the initial select() below the listener registration, so that the listener would carry the page along. That makes the opening page depend on how ViewPagerTabSelectedListener moves the pager, and it may well animate. Calling setCurrentItem(start, false) right after the selection is direct and asks for no smooth scroll, so the user should not see the screen slide from the first page to the requested one. The pager already has its adapter at that point, since setupViewPager assigns it before calling setupTabs. For the default index 0 on a fresh pager the call asks for the page it is already on, so it changes nothing.

Turning off isUserInputEnabled does not get in the way, because that flag blocks user gestures and not programmatic changes. The comment above it does become inaccurate, though. It says the page changes only through tab selection, and the opening page is now also set from code, so I reword it to say so.

Recreation needs care, because the intent and its extra survive it. If I read the extra every time, a user who arrives with tabIndex 1, moves to the third tab and then causes a configuration change would be sent back towards index 1. The pager probably restores its own page as well, so a start page taken from the old extra could even compete with the restored one. I therefore save the selected tab position in onSaveInstanceState, and resolveStartTab reads the intent only when savedInstanceState is null. When there is a saved state, the start tab is the tab the user left, which should also match whatever the pager restores.

An index can be wrong. The check belongs in setupTabs, where the actual list of titles is at hand, and it covers both sources of the value, intent and saved state. If startTab is not in str.indices, the first tab is used. I prefer this to clamping, because an index of 7 says nothing about the last tab, while the first tab is the normal opening. The same check handles -1, which selectedTabPosition returns when no tab is selected.

Take an intent with tabIndex set to 2. Today getTabAt(0) is selected and the user sees 学习项目. With the change, startTab becomes 2, which lies within the indices 0 to 2, so the 众创活动 tab is selected and the pager is set to page 2. With tabIndex set to 3, the index is outside that range, start becomes 0 and the screen opens exactly as it does without the extra.

The public surface stays compatible. setupViewPager still takes no arguments and setupTabs still takes only the list of titles, because the requested index travels through a private property. A default parameter on setupTabs would also compile for Kotlin callers, but it would widen a public function for something that only onCreate decides.

Tests should launch the activity without the extra and expect tab 0 and page 0, then launch it with 1 and 2 and compare both selectedTabPosition and currentItem, since a check on the tab alone would miss a mismatch with the page. Launches with -1 and 3 should both open on the first tab. One more case should start with tabIndex 1, select the third tab, recreate the activity and expect index 2 for both the tab and the page.

@@ -3,6 +3,8 @@
  * ActivityTabsAdapter. onCreate inflates the binding, sets the title bar's back action, then
  * builds the pager and its tabs. setupTabs runs after the adapter is attached and keeps the
  * selected tab and the current page in step in both directions.
+ * The caller may choose the opening tab with the EXTRA_TAB_INDEX extra. After a recreation the
+ * screen goes back to the tab that was selected before it.
  */
 package com.solmevik.home.ui.huodong.revamp
 
@@ -21,11 +23,31 @@
 @Route(path = "/home/ActivityJoinList")
 class ActivityJoinList : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open on. Without it, or with an index
+         * that no tab has, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Values for EXTRA_TAB_INDEX, in the order of tabTitles.
+        const val TAB_STUDY_PROJECT = 0
+        const val TAB_STUDY_TASK = 1
+        const val TAB_CROWD_ACTIVITY = 2
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
 
     private lateinit var binding: ActivityJoinListBinding
     private lateinit var adapter: ActivityTabsAdapter
 
+    // The TAB_ constants above give the positions in this list, so keep both in the same order.
     private val tabTitles = arrayListOf("学习项目", "学习任务", "众创活动")
+
+    // Index of the tab to open on, as requested by the caller or saved before a recreation.
+    // It may be out of range; setupTabs checks it against the titles.
+    private var startTab = TAB_STUDY_PROJECT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +56,31 @@
 
 
         setupTitleBar()
+        startTab = resolveStartTab(savedInstanceState)
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    // The intent keeps its extra across a recreation, so it only counts on the first launch.
+    // Afterwards the tab the user was on takes its place.
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        return if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TAB_INDEX, TAB_STUDY_PROJECT)
+        } else {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STUDY_PROJECT)
+        }
     }
 
     fun setupViewPager() {
         adapter = ActivityTabsAdapter(tabTitles, this)
 
         binding.viewPager.adapter = adapter
-        // Swiping is turned off, so the page changes only through tab selection.
+        // Swiping is turned off, so once setupTabs has set the opening page, the page changes only
+        // through tab selection.
         binding.viewPager.isUserInputEnabled = false
         setupTabs(tabTitles)
     }
@@ -68,7 +107,12 @@
             tab.setCustomView(customTabView)
 
         }
-        binding.tabLayout.getTabAt(0)?.select()
+        // An index that no tab has falls back to the first tab.
+        val start = if (startTab in str.indices) startTab else TAB_STUDY_PROJECT
+        binding.tabLayout.getTabAt(start)?.select()
+        // The listener that lets a tab drive the pager is added at the end of this function, so
+        // the opening page is set here, without a scroll animation.
+        binding.viewPager.setCurrentItem(start, false)
 
         // When the page changes, the tab at the same position is selected.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
